The price parser decides whether the last '.' or ',' is a decimal mark only by counting the digits after it against the currency's fraction digits. This misreads well-formed prices. In a three-decimal currency such as Kuwait's, "1.234.567" comes out as 1234.567, although a repeated separator can only group thousands. In a zero-decimal currency such as Japan's, "1.5" becomes 15, although a grouping separator is never followed by a single digit. Prices should be read the way their separators actually work. Every result that is unambiguous today, such as "1.234,56" in DE or "1,234" in US, must stay the same.

Today Parse takes the later of the last '.' and the last ',' as the candidate mark. It treats that mark as the decimal point when the number of digits after it is at most currency.getDefaultFractionDigits(). Otherwise every separator is stripped. The count of trailing digits is the only evidence it looks at. It ignores whether the separator repeats, whether both kinds appear, and whether the digit group after it could be a thousands group at all.

That gives two kinds of wrong answers. First, a separator that appears more than once can only be grouping, but the fraction-digit test does not know that. In KW, whose currency has three fraction digits, "1.234.567" has its last '.' at index 5 with three digits after it. Since 3 ≤ 3, the code produces "1234" + "." + "567", which is 1234.567 instead of 1234567. Second, a grouping separator is never followed by a single digit, yet in JP "1.5" fails 1 ≤ 0. So the '.' is stripped and the result is 15 instead of 1.5. The same happens with "1,2345" in US, which becomes 12345.

I could just tweak the comparison in place. But the decision now has three separate questions, and squeezing them into the single if makes the condition unreadable. I'll move the choice of the decimal mark into a small private helper that returns its index, or -1 when every separator groups. Parse then only splits on that index. The helper is private, so nothing callers use changes shape. Parse keeps its signature, its Price result and both of its InvalidParameterException messages.

The helper applies the rules in order. If there is no separator, it returns -1. If the character at the last mark occurs earlier too, it returns -1, because repeated separators group. If the other separator also appears, the last one is the decimal mark. That is how "1.234,56" and "1,234.56" are written in every locale. Otherwise a lone separator groups only when exactly three digits follow it and the currency has fewer than three fraction digits. In every other case it is the decimal mark. This last rule keeps the ambiguous three-digit case deciding by currency, as before, so "1,234" stays 1234 in US and 1.234 in KW.

I checked that the common results hold. DE "1.234,56" has both kinds, so ',' is the mark: 1234.56, as today. US "$1,234.56" gives 1234.56, JP "1,200" gives 1200, and "R$ 3,99" in BR gives 3.99, all unchanged. Indian grouping "1,23,456" repeats ',' and gives 123456, the same as today. "1,23,456.78" has both kinds and gives 123456.78, also unchanged. Mixed text where the last kind repeats, like "1,234.567.890", now groups everything to 1234567890.

The edge cases follow from what NUMBER can match. The run always starts and ends on a digit, so the mark is never first or last and at least one digit follows it. A malformed run like "1,,2" repeats ',' and now yields 12 instead of 1.2. Neither reading is trustworthy, so I'm content that it falls under the repeated-separator rule. Some currencies may report -1 fraction digits. -1 is still less than 3, so a lone separator with three digits after it keeps grouping, as it did before.

The Javadoc on Parse describes the old rule exactly, so it has to be rewritten to state the new order of rules. The inline examples above the split need refreshing too. "1,200" in JP still gives 1200, but I'll add the KW and "1.5" cases so the comment matches the behaviour. The Pattern's own comment and the grouping-space removal stay untouched.

A test should pin down the changed cases: "1.234.567" in KW is 1234567.0, "1.5" in JP is 1.5, and "1,2345" in US is 1.2345. It should also pin down the unchanged ones: "1,234" in KW is 1.234, "1,234" in US is 1234, and "1.234,56" in DE is 1234.56. The existing exception cases for "free", "XX" and a null country code are not affected, because the currency lookup and the no-digit check run before the helper.

@@ -90,9 +90,11 @@
         private static final Pattern NUMBER = Pattern.compile("\\d(?:[\\d.,\\s\\u00A0]*\\d)?");
 
         /**
-         * The currency is that of the country code. The last '.' or ',' is the decimal mark when
-         * no more digits follow it than the currency has fraction digits ("1,234" is 1234 in
-         * dollars, "1,23" is 1.23); every other separator groups thousands.
+         * The currency is that of the country code. A '.' or ',' that appears more than once
+         * groups thousands. When both appear, the last one is the decimal mark. A lone separator
+         * groups thousands only when exactly three digits follow it and the currency has fewer
+         * than three fraction digits ("1,234" is 1234 in dollars but 1.234 in KWD, "1,23" is
+         * 1.23); otherwise it is the decimal mark.
          *
          * @throws InvalidParameterException when the country has no known currency or the text
          *         holds no number.
@@ -117,15 +119,44 @@
             }
             // Grouping spaces, as in "1 234,56", are removed before the separators are examined.
             final String number = matcher.group().replaceAll("[\\s\\u00A0]", "");
-            final int mark = Math.max(number.lastIndexOf('.'), number.lastIndexOf(','));
+            final int mark = DecimalMark(number, currency.getDefaultFractionDigits());
             String digits = number.replaceAll("[.,]", "");
-            // In DE (EUR, 2 fraction digits), "1.234,56" has 2 digits after the last ',', so it
-            // becomes 1234.56. In US, "1,234" has 3, so every separator is dropped and it is 1234.
-            // In JP (0 fraction digits), "1,200" gives 1200.
-            if (mark >= 0 && number.length() - mark - 1 <= currency.getDefaultFractionDigits()) {
+            // In DE (EUR, 2 fraction digits), "1.234,56" holds both kinds, so the last ',' is the
+            // decimal mark and it becomes 1234.56. In US, "1,234" has a lone ',' with 3 digits
+            // after it, so it is dropped and it is 1234. In JP (0 fraction digits), "1,200" gives
+            // 1200 and "1.5" gives 1.5. In KW (3 fraction digits), "1.234.567" repeats its '.',
+            // so it is 1234567.
+            if (mark >= 0) {
                 digits = number.substring(0, mark).replaceAll("[.,]", "") + "." + number.substring(mark + 1);
             }
             return new Price(Double.parseDouble(digits), currency.getCurrencyCode());
         }
+
+        /**
+         * Returns the index of the decimal mark in number, which holds only digits, '.' and ',',
+         * or -1 when it has no separator or every separator groups thousands.
+         */
+        private static int DecimalMark(String number, int fractionDigits)
+        {
+            final int mark = Math.max(number.lastIndexOf('.'), number.lastIndexOf(','));
+            if (mark < 0) {
+                return -1;
+            }
+            final char separator = number.charAt(mark);
+            // A separator that repeats, as in "1.234.567", only groups thousands, even in a
+            // currency with three fraction digits.
+            if (number.indexOf(separator) != mark) {
+                return -1;
+            }
+            // When both kinds appear, as in "1.234,5", the last one is the decimal mark.
+            final char other = separator == '.' ? ',' : '.';
+            if (number.indexOf(other) >= 0) {
+                return mark;
+            }
+            // A lone separator can group thousands only with exactly three digits after it, and
+            // does so only when the currency has fewer fraction digits than that.
+            final int following = number.length() - mark - 1;
+            return following == 3 && fractionDigits < 3 ? -1 : mark;
+        }
     }
 }
